When an account's balance or occupied amount turns out wrong or empty, the flow service leaves nothing to trace it by. An unrecognised handle type quietly yields no amount, missing inputs are quietly counted as zero, and nothing records whether the starting amounts came from the previous flow or from the account itself, or what was finally written to the account. We want the log to show these steps, with warnings for the suspicious cases and enough values to follow the calculation. Computed results, exceptions and saved data must stay as they are.

The amounts pass through three steps here: starting amounts are looked up, new amounts are computed, and the result is stored with the flow and pushed to the account. Each step can accept or produce an odd value without a word, so a wrong balance found later cannot be tied to the step that caused it. My aim is to make each step speak while leaving its arithmetic alone.

The worst silence is in the two switches of the calculation. When the handle type matches none of the cases, the default branch just breaks, and the corresponding field on the returned object stays null. The comments there admit as much. The caller receives an object that looks normal, and the null surfaces somewhere else, far from the type that caused it.

The second silence is the null handling just before the switches. Amount, balance and occupied amount are each replaced by BigDecimal.ZERO when absent. That is a reasonable default for the arithmetic, but a missing starting balance then looks exactly like a real zero, and a missing amount makes an ADD or SUB do nothing.

Take an amount of 30.00, a balance of 100.00, an occupied amount of 20.00, a balance type of "add" in lower case and an occupied type of "EQU". The present lines return a null balance and an occupied amount of 20.00, and say nothing. The new lines return the same pair, but a warning says the balance handle type is not recognised and lists amount=30.00, accAmt=100.00, accOccAmt=20.00, accHandleType=add and accOccHandleType=EQU. The wrong case is then obvious at a glance.

Now take a null amount with a balance of 100.00, an occupied amount of 20.00, and types "ADD" and "EQU". Today the balance comes back numerically unchanged at 100.00, which could pass for a legitimate result. With the change it is still 100.00, but a warning reports that a null input was counted as zero and shows amount=null among the raw inputs. That is why the description reads from the parameter object and not from the normalised locals: those would print 0 and hide the very thing I want to see.

I could throw on an unknown handle type instead. That would be stricter, but it turns a calculation that completes today into a failure, and I cannot tell which callers rely on one of the two fields being left empty. A warning gives the evidence needed to decide that later. The same reasoning keeps the zero defaults in place.

In the lookup, both branches fill the same two fields, from the previous flow record or from the account, and the returned object does not tell which. I record the source at the fine level together with the account code and both amounts, since this is useful while tracing but too chatty for daily running. If either amount is null, a warning follows. It matters to warn here as well as in the calculation, because the account code is known here while the calculation's parameter is only described by its amounts and types. The price is that one missing amount may produce two warnings, which I accept because they answer different questions.

In the combined save, the flow is stored first and the account amounts are then updated from the same entity. A null reaching updateAmtByCode is the point where a silent problem would become a stored one, so I warn before that call with the flow id. What the update does with a null probably depends on its query and still has to be checked, so the message only states that the amount is empty. After the call, an info line records the account code, flow id and both amounts. The method probably runs inside a transaction, so the message says that nothing is committed yet; otherwise a later rollback would make the log claim something untrue.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency. Whether its output reaches the same place as the rest of the application's log depends on how the application is set up, and that should be checked on deployment; a bridge is probably present in a Spring application. Info and warning are on by default there, while the fine lines need the level lowered for this class.

One trap with that logger is its parameterised messages. Placeholders go through MessageFormat, which formats numbers for the locale and by default keeps at most three decimals, so 1234.5678 would appear as 1,234.568 in an English locale. For money that is misleading, and ids would gain separators too. I therefore build the messages by concatenation, inside suppliers, so the text is only assembled when the level is enabled. The captured variables are all assigned once, so the lambdas compile without extra copies.

The calculation describes its inputs in three warnings and one fine line, so a small private helper builds that text once and all of them show the same fields in the same order. The fine line gives the inputs and both handle types, from which the result can be worked out. Null checks use the Objects.isNull style already present beside them, and the message texts are in Chinese like the surrounding exception messages.

A test should attach a handler to the logger and pin the pairs above: the unknown type gives a null balance, an unchanged occupied amount and one warning naming the type; the null amount gives 100.00 and one warning. A clean ADD with all inputs present should give no warning at all, which guards against noise. For the lookup, one case per branch with the fine level enabled should show the right source, and for the save, the account update must still be called once with the entity's code and amounts whether or not a warning is logged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +53,13 @@
 
 @Service
 public class AccountFlowCommonServiceImpl implements AccountFlowCommonService {
+
+    /**
+     * Traces where amounts come from and warns where a value is missing or defaulted. Messages are
+     * concatenated inside suppliers: placeholders would round amounts to the locale's number
+     * format, and a disabled level then costs no string building.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountFlowCommonServiceImpl.class.getName());
 
     /**
      * Used only for writes (save and saveAll); reads go through accountFlowRepoProc.
@@ -102,6 +110,15 @@
             // pair stays consistent.
             accountFlowAccAmtVO.setAccAmt(accountFlowVO.getAccAmt());
             accountFlowAccAmtVO.setAccOccAmt(accountFlowVO.getAccOccAmt());
+            LOGGER.fine(() -> "账户[" + accCode + "]期初金额取自上一条流水"
+                    + ", 账户金额=" + accountFlowVO.getAccAmt()
+                    + ", 占用金额=" + accountFlowVO.getAccOccAmt());
+            // A flow record with a missing amount is still used as the source, only reported.
+            if(Objects.isNull(accountFlowVO.getAccAmt()) || Objects.isNull(accountFlowVO.getAccOccAmt())) {
+                LOGGER.warning(() -> "账户[" + accCode + "]上一条流水存在空金额"
+                        + ", 账户金额=" + accountFlowVO.getAccAmt()
+                        + ", 占用金额=" + accountFlowVO.getAccOccAmt());
+            }
         } else {
             // 不存在流水数据
             previousFlag = false;
@@ -110,6 +127,14 @@
             AccountVO accountVO = selectAccountByAccCode(accCode);
             accountFlowAccAmtVO.setAccAmt(accountVO.getAccAmt());
             accountFlowAccAmtVO.setAccOccAmt(accountVO.getAccOccAmt());
+            LOGGER.fine(() -> "账户[" + accCode + "]无流水, 期初金额取自资金账户"
+                    + ", 账户金额=" + accountVO.getAccAmt()
+                    + ", 占用金额=" + accountVO.getAccOccAmt());
+            if(Objects.isNull(accountVO.getAccAmt()) || Objects.isNull(accountVO.getAccOccAmt())) {
+                LOGGER.warning(() -> "账户[" + accCode + "]资金账户存在空金额"
+                        + ", 账户金额=" + accountVO.getAccAmt()
+                        + ", 占用金额=" + accountVO.getAccOccAmt());
+            }
         }
         if(previousFlag) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到上一条流水金额数据!");
@@ -160,6 +185,13 @@
         BigDecimal amount = Objects.isNull(accAmtParam.getAmount()) ? BigDecimal.ZERO : accAmtParam.getAmount();
         BigDecimal accAmt = Objects.isNull(accAmtParam.getAccAmt()) ? BigDecimal.ZERO : accAmtParam.getAccAmt();
         BigDecimal accOccAmt = Objects.isNull(accAmtParam.getAccOccAmt()) ? BigDecimal.ZERO : accAmtParam.getAccOccAmt();
+        // 空金额已按0处理, 记录原始参数以便排查
+        if(Objects.isNull(accAmtParam.getAmount())
+                || Objects.isNull(accAmtParam.getAccAmt())
+                || Objects.isNull(accAmtParam.getAccOccAmt())) {
+            LOGGER.warning(() -> "金额参数存在空值, 已按0计算: " + describeAccAmtParam(accAmtParam));
+        }
+        LOGGER.fine(() -> "开始计算账户金额: " + describeAccAmtParam(accAmtParam));
         // 进行计算
         switch (accAmtParam.getAccHandleType()) {
             case "EQU": // 等于
@@ -175,8 +207,10 @@
                 accountFlowAccAmtVO.setAccAmt(BigDecimal.ZERO);
                 break;
             // An unrecognised handle type leaves the balance unset (null) on the returned object
-            // rather than throwing.
+            // rather than throwing; the warning names the type that caused it.
             default:
+                LOGGER.warning(() -> "无法识别的账户金额处理类型, 账户金额未赋值: "
+                        + describeAccAmtParam(accAmtParam));
                 break;
         }
         switch (accAmtParam.getAccOccHandleType()) {
@@ -194,9 +228,23 @@
                 break;
             // As with the balance, an unknown type leaves the occupied amount null in the result.
             default:
+                LOGGER.warning(() -> "无法识别的账户占用金额处理类型, 占用金额未赋值: "
+                        + describeAccAmtParam(accAmtParam));
                 break;
         }
         return accountFlowAccAmtVO;
+    }
+
+    /**
+     * Describes the raw inputs of an amount calculation for the log. Null amounts are shown as
+     * null, not as the zero the calculation uses in their place.
+     */
+    private String describeAccAmtParam(AccountFlowAccAmtParam accAmtParam) {
+        return "amount=" + accAmtParam.getAmount()
+                + ", accAmt=" + accAmtParam.getAccAmt()
+                + ", accOccAmt=" + accAmtParam.getAccOccAmt()
+                + ", accHandleType=" + accAmtParam.getAccHandleType()
+                + ", accOccHandleType=" + accAmtParam.getAccOccHandleType();
     }
 
     @Override
@@ -225,7 +273,16 @@
         accountFlowDO.setDeleteFlag(0);
         Long id = accountFlowRepo.save(accountFlowDO).getId();
         // 更新账户金额
+        if(Objects.isNull(accountFlowDO.getAccAmt()) || Objects.isNull(accountFlowDO.getAccOccAmt())) {
+            LOGGER.warning(() -> "账户[" + accountFlowDO.getAccCode() + "]待更新金额存在空值, 流水id=" + id
+                    + ", 账户金额=" + accountFlowDO.getAccAmt()
+                    + ", 占用金额=" + accountFlowDO.getAccOccAmt());
+        }
         accountService.updateAmtByCode(accountFlowDO.getAccCode(), accountFlowDO.getAccAmt(), accountFlowDO.getAccOccAmt());
+        // The transaction can still roll back after this point, so the message says so.
+        LOGGER.info(() -> "账户[" + accountFlowDO.getAccCode() + "]流水及账户金额已写入(事务尚未提交), 流水id=" + id
+                + ", 账户金额=" + accountFlowDO.getAccAmt()
+                + ", 占用金额=" + accountFlowDO.getAccOccAmt());
         return id;
     }
 
